When I come back to my own profile screen from somewhere else, only the signature is brought up to date. The status icon and the "nickname(status)" title keep whatever they showed when the screen was first opened, so they can contradict the account's real state. Please have the whole title area show the current status, nickname and signature every time the screen returns.

The title area has three pieces: the status icon, the main text built from the nickname and the status text in parentheses, and the signature below. onCreate fills all three from the account. onResume fetches the current account again but uses only its accountRemark, so the signature is the only piece that follows later changes. The icon and the main text are written once and then stay put for as long as this activity instance lives.

That matters because the status is not fixed while another screen is in front. It can probably change without any action here, for instance when the connection drops, and the nickname may be updated as well. Suppose the screen opens for an account with nickname "shop1", status text "Online" and signature "Back at 3". The main text reads "shop1(Online)". While the screen is covered, the status becomes "Offline" and the signature becomes "Closed today". On return the present lines show "Closed today" under a main text that still says "shop1(Online)", with the old icon beside it. With the new lines the same return gives "shop1(Offline)", the icon for that status, and "Closed today". If nothing changed in the meantime, the same values are written again and the user sees no difference.

I want one method that fills all three views from an account, called from both onCreate and onResume. Copying the icon and main text statements into onResume would also work, but the signature statements are already duplicated between the two methods, and that duplication is how the pieces came to be refreshed unevenly. With a single method, anything added to the title area later is refreshed on return as well. Pushing updates while the screen is in front would need some status notification from the account side, which is a much larger step than this need justifies.

I keep the call in onCreate, even though onResume normally follows it, so the views are filled at the same point of creation as before and the layout adjustment after it still runs on a filled title. The format of the main text, the icon source and the signature builder stay as they are. onResume already reads the account without a check, and I leave that assumption alone. It now also relies on statusType being set on return, which onCreate relies on already. The menu rows are not touched by this. Two comments speak only of the signature being rewritten on resume, so they need to describe the wider refresh.

A test should open the screen, change the current account's status, nickname and signature, resume the activity, and then check the icon background, the main text and the signature together. A second case should resume with an unchanged account and expect the same texts as after opening. It is also worth changing only the status, since that is the case where today's screen shows no change at all on return and is wrong.

@@ -3,7 +3,7 @@
  * signature, and a menu of actions under a clickable signature header. Menu rows are HashMaps
  * collected in menuItems by addMenuItem. onItemClick maps a list position back to a row and
  * switches on its "action" value to change status, open more info, or toggle hang-up. onResume
- * rewrites the signature text so an edit made in the change-signature screen shows on return.
+ * refills the whole title area, so a new status, nickname or signature shows on return.
  */
 package com.alibaba.mobileim.activity;
 
@@ -149,14 +149,7 @@
 			}
 		});
 
-		ImageView imageView = (ImageView)findViewById(R.id.contact_info_title_main_image);
-		imageView.setBackgroundResource(account.statusType.iconId);
-		TextView textView = (TextView)findViewById(R.id.contact_info_title_main_text);
-		// The title reads as the nickname followed by the status text in parentheses.
-		textView.setText(account.getNickName() + "(" + account.statusType.info + ")");
-
-		textView = (TextView)findViewById(R.id.contact_info_title_sub_text);
-		textView.setText(UIHelper.buildSignatureText(account.accountRemark));
+		showTitleArea(account);
 
 		RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.Relative_contact_info_title_sub);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
@@ -241,13 +234,26 @@
 	}
 
 	/**
-	 * The signature is re-read each time the screen returns, because the header click opens a
-	 * screen that can change it.
+	 * The title area is refilled each time the screen returns. The header click opens a screen
+	 * that can change the signature, and the status or nickname may change in the meantime too.
 	 */
 	protected void onResume() {
 		super.onResume();
-		Account account = AppManager.aliwwInstance.getmCurrentAccount();
-		TextView textView = (TextView)findViewById(R.id.contact_info_title_sub_text);
+		showTitleArea(AppManager.aliwwInstance.getmCurrentAccount());
+	}
+
+	/**
+	 * Fills the status icon, the main title and the signature from the given account.
+	 */
+	private void showTitleArea(Account account) {
+		ImageView imageView = (ImageView)findViewById(R.id.contact_info_title_main_image);
+		imageView.setBackgroundResource(account.statusType.iconId);
+
+		TextView textView = (TextView)findViewById(R.id.contact_info_title_main_text);
+		// The title reads as the nickname followed by the status text in parentheses.
+		textView.setText(account.getNickName() + "(" + account.statusType.info + ")");
+
+		textView = (TextView)findViewById(R.id.contact_info_title_sub_text);
 		textView.setText(UIHelper.buildSignatureText(account.accountRemark));
 	}
 
